The flow tests check where each answer leads, but they reach those answers with performClick, which runs a button's click listener even when the button is disabled. So if a step screen wrongly disabled its yes, no or secretions answer, every route check would still pass while a real user would be stuck. Only the answers meant to be disabled are checked today. I want the tests to also confirm that every answer the routes rely on is enabled. A failure should name the screen at fault. The file's comments should describe the new checks.

The file checks three things about the step screens: their texts, where their answers lead, and which answers are switched off. The routes come from the click helper. It opens a fresh screen, calls performClick on the button, and gives back the name of the screen that was started. The only test that looks at a button's enabled state is answersThatDoNotApplyAreDisabled. It asserts false on KeepWounded's Button02, OpenAirWay's Button03, and Secretions' Button02 and Button03.

The gap comes from how Android views behave. View.performClick calls the attached listener whether or not the view is enabled. The touch and key event paths check isEnabled. So when yesNoAndSecretionsLeadOn asserts that Consciousness with Button01 opens KeepWounded, it proves the listener is wired. It does not prove a user can press that button. Suppose a layout or screen setup disabled Consciousness's Button01 by mistake. Today click(Consciousness.class, R.id.Button01) would still return "KeepWounded", and no test would notice. With the new check, enabled(Consciousness.class, R.id.Button01) would return false, and the assertion would fail with a message naming Consciousness.

I want the positive counterpart to the disabled test: every answer that a route in this file clicks must be enabled. That list comes straight from the route tests. Consciousness needs Button01 to Button03. KeepWounded needs Button01. PulseTest, OpenAirWay and BreathingTest need Button01 and Button02. OneToSixBreath, Secretions, KeepAirWay, TwoBreath and ThirtyChestCompressions each need Button01. Nothing outside those tests goes into the list. Each entry matches a click the routes already perform, and none of these buttons appears among the ones the existing test expects to be disabled.

One way would be to put an isEnabled check inside click itself, so every route also checks enabledness. But then the route tests would fail for two unrelated reasons, and a failure message would not say which. I prefer a separate test and two small helpers. The first, enabled, opens a fresh step and reports whether a button is enabled, in the same style as open and click. The second, assertEnabled, takes a step and a list of buttons and asserts each one with a message built from the step's simple name and the button id. A failure then points at the screen in question rather than at a bare assertTrue. I leave answersThatDoNotApplyAreDisabled as it is, since nothing in it needs to change.

For the counter, opening a screen can have side effects. Opening Secretions sets the compressions counter back to 0. This new test only opens screens and never clicks. The base class sets the counter to 0 before each test, so any screen whose setup reads the counter sees the same value it sees when the route tests click it with the counter at 0. TwoBreath and ThirtyChestCompressions are both clicked at 0 in the route tables, so checking them at 0 is consistent.

The change needs assertTrue imported next to assertEquals and assertFalse. No other library is involved. Opening screens uses Robolectric.setupActivity through open, as before.

The comments need updating. The header comment says only that some answers are disabled. It should also say that every answer which starts a step is enabled. The class Javadoc lists the job as texts and routes, and it should now also mention which answers can be pressed. The new test's comment explains why performClick alone is not enough, so nobody later removes the test as redundant.

What the test should pin down is narrow. For each route answer, isEnabled returns true on a freshly opened screen, and a failure names the screen. The route tests keep pinning the destinations, and the disabled test keeps pinning the switched-off answers. Together the three give a full picture of every button this file touches.

@@ -1,6 +1,7 @@
 /*
  * Tests the step screens. Each step screen shows its own header, emphasis and question, and its
- * answer buttons start the next step. Some answers are disabled. The static compressions counter
+ * answer buttons start the next step. Some answers are disabled, while every answer that starts
+ * a step is enabled. The static compressions counter
  * in ThirtyChestCompressions is set by some steps and read by TwoBreath and
  * ThirtyChestCompressions to choose where to go. Every click opens a fresh screen, so the order of
  * clicks matters only through that counter, which the base class sets to 0 before each test.
@@ -9,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 6: the step screens' texts and where yes, no and secretions lead. */
+/**
+ * Job 6: the step screens' texts, which answers can be pressed, and where yes, no and secretions
+ * lead.
+ */
 public class FlowTest extends AppTest {
 
     private Screen open(Class<? extends Screen> step) {
@@ -28,6 +33,34 @@
         screen.findViewById(button).performClick();
         // Strips the package prefix so the routes below can compare plain class names.
         return started(screen).replace("cpr.cpr.", "");
+    }
+
+    /** Whether a fresh {@code step} screen lets the user press {@code button}. */
+    private boolean enabled(Class<? extends Screen> step, int button) {
+        return open(step).findViewById(button).isEnabled();
+    }
+
+    /** Asserts that a fresh {@code step} screen lets the user press each of {@code buttons}. */
+    private void assertEnabled(Class<? extends Screen> step, int... buttons) {
+        for (int button : buttons) {
+            assertTrue(step.getSimpleName() + " should let the user press " + button, enabled(step, button));
+        }
+    }
+
+    @Test
+    public void answersThatLeadOnAreEnabled() {
+        // performClick runs a listener even on a disabled button, so the routes alone do not show
+        // that a user can take them. Every answer clicked by a route in this class is checked here.
+        assertEnabled(Consciousness.class, R.id.Button01, R.id.Button02, R.id.Button03);
+        assertEnabled(KeepWounded.class, R.id.Button01);
+        assertEnabled(PulseTest.class, R.id.Button01, R.id.Button02);
+        assertEnabled(OneToSixBreath.class, R.id.Button01);
+        assertEnabled(OpenAirWay.class, R.id.Button01, R.id.Button02);
+        assertEnabled(Secretions.class, R.id.Button01);
+        assertEnabled(BreathingTest.class, R.id.Button01, R.id.Button02);
+        assertEnabled(KeepAirWay.class, R.id.Button01);
+        assertEnabled(TwoBreath.class, R.id.Button01);
+        assertEnabled(ThirtyChestCompressions.class, R.id.Button01);
     }
 
     @Test
